The order list is getting "select all" and "clear all" actions in edit mode. Today a row can only be flipped one tap at a time. That also needs the row's view to exist already, and nothing lets the list ask whether a row can be selected or is selected.

Each row should accept a requested selected state. It should report only real changes through the existing listener codes and leave rows in non-selectable states alone. The list should also be able to ask each row both questions.

Entering edit mode should start each selectable row cleared. That must hold even when the row's view is built again later, so a stale earlier selection does not come back.

Right now a row's selection lives in two places. One is the checkBox's selected state. The other is the flag in checkedStates, which updateView uses to restore the box when a view is rebuilt. toggleSelected decides the new state by reading checkBox.isSelected(), writes both places, and then calls listener.onValue with 1 or 2 and the order id. Because it reads the box, it breaks when the row has never had a view. The header comment says exactly that: checkBox is assigned only in updateView.

A "select all" action would have to loop over every item and set each one. With toggleSelected that cannot be done. Toggling flips whatever state the row is in, so a half-selected list would end up inverted. Rows that were never scrolled into view would hit a null checkBox. The list also has no way to ask a row whether it is selectable, apart from repeating the three-state status check itself.

My plan is a setChecked(boolean) that takes the wanted state. It does nothing for orders outside cancel, unpay and all, and nothing when the stored flag already equals the request. Otherwise it stores the flag and updates the box if one exists. It then reports 1 for selected and 2 for cleared, the same codes toggleSelected already uses. Reporting only real changes matters because the fragment probably keeps its set of chosen ids from these callbacks. Calling setChecked(true) twice must not report the same id twice. Next to it go isChecked(), which reads checkedStates (seeded false in the constructor, so unboxing is safe), and isSelectable(), which holds the status test that toggleSelected and enableEditMode both spell out today.

toggleSelected then becomes setChecked(!isChecked()). I prefer making the stored flag the single source of truth over keeping the box as the thing that is read. The flag exists whether or not a view does, and updateView already treats it as authoritative. The one place where the two can drift apart is enableEditMode. It clears the box but leaves checkedStates alone. Once toggling reads the flag, that drift would change what a tap does. So enableEditMode also stores false for selectable rows. That matches what the box already shows, and a row rebuilt after entering edit mode no longer brings back a selection from an earlier session.

Take an unpay row that was selected, then edit mode is switched off and on again. Today the box is cleared but checkedStates still holds true. If that row's view is rebuilt by scrolling, updateView selects it again while the fragment has probably been told nothing. A tap then reads the selected box, clears it and reports 2. With the new lines the flag is false after enableEditMode, a rebuilt view shows it cleared, and the tap still selects it and reports 1. The tap's result changes from 2 to 1, and the stale redraw is gone.

Now take setChecked(true) on a cleared cancel row with no view yet. The flag becomes true, onValue(1, id) fires, and when the view is later built updateView selects the box. A second setChecked(true) does nothing. The same call on an unuse or refunded row changes nothing and reports nothing, just as toggleSelected ignores such rows today.

The existing callers keep working. toggleSelected, enableEditMode and disableEditMode keep their names and signatures. A tap gives the same callback code as before, apart from the rebuilt row above, because box and flag now always agree. disableEditMode stays as it is: it clears only the shared flag and hides this row's box, and does not clear selections. The listener still has to be set before any real change is reported. That was already true for toggling, and the comment on setChecked says it too. The header comment's statement that toggling needs a built view becomes false, so I rewrite it to say both calls work before a view exists and that updateView restores the box from the stored flag.

A test should check several things. setChecked reports exactly once per real change, with 1 or 2. It is a no-op for each non-selectable status. It works on a row whose view was never inflated, and a later inflate shows the stored state. After enableEditMode, isChecked is false and a rebuilt view shows the box cleared. Toggling a selectable row twice returns it to its first state and reports 1 then 2.

@@ -3,8 +3,8 @@
  * the barber or supplier name, a status label, the product name, price, booking time and consume
  * code, and a selection box. Every row reads the static editMode flag in updateView to decide
  * whether the box shows. Only orders in the cancel, unpay or all states can be selected, and
- * toggleSelected reports each change to the listener given to setListener. checkBox is assigned
- * only in updateView, so toggleSelected needs a view built first.
+ * toggleSelected and setChecked report each change to the listener given to setListener. Both
+ * work before a view is built: the stored flag is kept and updateView restores the box from it.
  */
 package com.melvitia.iBeauty.order.ui;
 
@@ -161,29 +161,33 @@
 	 * the box becomes selected and 2 when it is cleared, so setListener must be called first.
 	 */
 	public void toggleSelected() {
-		if (order.order_status.equals(ConstData.STATUS_ORDER_CANCEL)
-				|| order.order_status.equals(ConstData.STATUS_ORDER_UNPAY)
-				|| order.order_status.equals(ConstData.STATUS_ORDER_ALL)) {
-			if (checkBox.isSelected()) {
-				checkBox.setSelected(false);
-				checkedStates.put(position, false);
-				listener.onValue(2, order.id);
-			} else {
-				checkBox.setSelected(true);
-				checkedStates.put(position, true);
-				listener.onValue(1, order.id);
-			}
-		}
-	}
-	
-	/**
-	 * For orders in any other state nothing changes, the shared flag included.
+		setChecked(!isChecked());
+	}
+
+	/**
+	 * Sets the selected flag of a cancel, unpay or all order, so a whole list can be selected or
+	 * cleared at once. Reports the order id with code 1 or 2 as toggleSelected does, but only when
+	 * the flag really changes, so setListener must be called first. Orders in other states are
+	 * left alone. Without a view only the flag is stored; updateView restores the box from it.
+	 */
+	public void setChecked(boolean checked) {
+		if (!isSelectable() || isChecked() == checked)
+			return;
+		checkedStates.put(position, checked);
+		if (checkBox != null)
+			checkBox.setSelected(checked);
+		listener.onValue(checked ? 1 : 2, order.id);
+	}
+	
+	/**
+	 * Selectable rows start cleared, also in their stored flag. For orders in any other state
+	 * nothing changes, the shared flag included.
 	 */
 	public void enableEditMode() {
-		if (order.order_status.equals(ConstData.STATUS_ORDER_CANCEL)
-				|| order.order_status.equals(ConstData.STATUS_ORDER_UNPAY)
-				|| order.order_status.equals(ConstData.STATUS_ORDER_ALL)) {
+		if (isSelectable()) {
 			editMode = true;
+			// entering edit mode starts the row cleared, also for a view that is rebuilt later
+			checkedStates.put(position, false);
 			// rows not yet shown have no view: updateView shows their box from editMode
 			if (checkBox != null) {
 				checkBox.setSelected(false);
@@ -204,6 +208,22 @@
 	public OrderModel getOrder() {
 		return order;
 	}
+
+	/**
+	 * Whether this row is currently selected, read from the stored flag.
+	 */
+	public boolean isChecked() {
+		return checkedStates.get(position);
+	}
+
+	/**
+	 * Only cancel, unpay and all orders can be selected.
+	 */
+	public boolean isSelectable() {
+		return order.order_status.equals(ConstData.STATUS_ORDER_CANCEL)
+				|| order.order_status.equals(ConstData.STATUS_ORDER_UNPAY)
+				|| order.order_status.equals(ConstData.STATUS_ORDER_ALL);
+	}
 	public void setListener(ValueCallback listener) {
 		this.listener = listener;
 	}
